Every post on the shared enterprise service refresh event reloads every order list that listens to it. Each list fires its own page-1 request, and the event cannot say which place status actually changed. When one order changes state, all the sports background tabs refetch, including tabs the user is not looking at.

Posters should be able to name the place status that changed, so that only the lists that can show it reload. A list that is not on screen should reload once when it comes back, not right away. Existing posts must keep refreshing everything.

Today processDefaultMethodView subscribes to "EVENT_ENTERPRISE_SERVICE_REFRESH" with a lambda that ignores its argument. It sets mPage to 1 and calls requestNetworkData. The payload carries no meaning, so every delivered post costs one network request per listening fragment. This fragment is built per place status: mOrderType comes from the KEY_ORDER_TYPE argument and becomes the placeStatus query parameter when it is non-zero. So the list is probably shown as several sibling instances, one per status plus an unfiltered one. One order changing status then triggers a reload in all of them, even though at most three lists are affected.

There is a second, smaller waste. Whether the bus delivers to an owner that is stopped or merely created depends on how it is configured, and I don't want to rely on either answer. If a post reaches this fragment while it is not resumed, the reload runs for a list nobody is looking at. Several posts in a row each cost a request. What the user needs is for the list to be fresh when it is shown again.

To target a refresh, the payload has to carry a place status. The obvious shortcut is to treat an Integer payload as the status. I am wary of that because I don't know what existing posters send today. Some of them probably post an Integer or Boolean with an unrelated meaning, and reading that as a status would silently stop refreshes that work now. So I am adding a small nested payload type, RefreshTarget, with one final placeStatus field. Only an instance of that type narrows the refresh. Any other payload, null included, keeps today's behaviour of reloading every list, so current posters need no change. A static postRefresh(int) helper puts the event name and the payload in one place, and the event name becomes a public constant, EVENT_REFRESH, with exactly the same string value. Anything that posts the literal string still reaches this observer.

The match rule follows how getNetObservable builds the query. With mOrderType equal to 0 no placeStatus is sent, so that list shows every status and must reload for any target. With a non-zero mOrderType, the list only shows orders whose placeStatus equals mOrderType, so it reloads only when the target's placeStatus is the same value. Negative values are compared just like positive ones, which matches the fact that any non-zero value, negatives included, is sent as a filter. When an order moves from one status to another, the poster posts both statuses, or simply posts a plain payload to refresh everything.

For the deferral, the observer first checks isRefreshTarget. If the event applies and isResumed() is true, it reloads at once. Otherwise it sets mPendingRefresh. An onResume override calls super and then, if the flag is set, performs the reload. The reload itself moves into refreshFromFirstPage, which clears the flag, sets mPage to 1 and calls requestNetworkData. That is the same pair of steps the lambda runs today, so the refresh itself does not change. I clear the flag inside that helper so an immediate reload also wipes a stale pending one and can never run twice. Any number of matching posts while hidden collapse into a single request on resume. On the very first resume the flag is false, so this adds nothing to the base class's normal first load. isNeedPreloadData still returns false.

Two examples. Take an instance with mOrderType 2. A post of Boolean true arrives while it is resumed. Today it sets mPage to 1 and requests page 1 with placeStatus 2. Afterwards the same happens, because a non-RefreshTarget payload matches every list. Now a post of new RefreshTarget(1) arrives. Today the mOrderType 2 list reloads anyway. Afterwards it ignores the post, while the mOrderType 1 list and the unfiltered mOrderType 0 list reload. If the mOrderType 1 list is paused at that moment, it only records the refresh. When it resumes, it requests pageNum 1 with placeStatus 1 once, however many matching posts came in between.

Some things stay as they are. The subscription still uses this fragment as the lifecycle owner, so it is still cleaned up with the fragment. The request map, the page size of 10, orderType 3 and the adapter construction with mOrderType are untouched. The comment above the observer claims reloads happen "while this fragment's lifecycle is active" and says nothing about payloads. That becomes inaccurate, so I am rewriting it to describe the targeting and the deferral. The EVENT_REFRESH constant gets its own doc comment, and so does the payload class.

One risk is onResume in the base class. If BaseListMvvmFragment already overrides it, calling super keeps that behaviour, and my check runs after it. That order is what I want, since any base-class setup is done before the reload. Another point still to check is whether sibling list fragments subscribe to the same event name with their own lambdas. They will receive RefreshTarget posts too and, since they ignore the payload, keep reloading as today. That is compatible, though those lists get no benefit until they adopt the same rule.

A test should pin down the match table: mOrderType 0 accepts any target, a non-zero mOrderType accepts only an equal target, and any non-RefreshTarget payload, including null, is accepted. It should also check that a matching post while not resumed triggers no request until onResume. It should then check that exactly one page-1 request follows, and that the flag is clear afterwards so a second resume does nothing.

@@ -28,7 +28,14 @@
 public class SportsBackgroundSonFragment extends BaseListMvvmFragment<SportBackgroundViewModel, SportsBackgroundModel, SportsBackgroundAdapter> {
 
     public static final String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
+    /**
+     * Refresh event shared by the service order lists. Posting any value reloads every list;
+     * posting a {@link RefreshTarget} reloads only the lists that can show that place status.
+     */
+    public static final String EVENT_REFRESH = "EVENT_ENTERPRISE_SERVICE_REFRESH";
     private int mOrderType;
+    // Set when a matching refresh arrives while the fragment is not resumed.
+    private boolean mPendingRefresh;
 
     @Override
     protected void initTransmitComeOverArguments(Bundle bundle) {
@@ -55,17 +62,44 @@
     @Override
     protected void processDefaultMethodView() {
         super.processDefaultMethodView();
-        // A post on this event name from anywhere reloads the list from page 1 while this
-        // fragment's lifecycle is active.
-        LiveEventBus.get("EVENT_ENTERPRISE_SERVICE_REFRESH").observe(this, object -> {
-            mPage = 1;
-            requestNetworkData();
+        // A post on this event reloads the list from page 1. A RefreshTarget payload limits the
+        // reload to lists that can contain its place status; any other payload reloads every list.
+        // A reload that arrives while the fragment is not resumed waits until it resumes.
+        LiveEventBus.get(EVENT_REFRESH).observe(this, object -> {
+            if (!isRefreshTarget(object))
+                return;
+            if (isResumed()) {
+                refreshFromFirstPage();
+            } else {
+                mPendingRefresh = true;
+            }
         });
     }
 
     @Override
     protected boolean isNeedPreloadData() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRefresh) {
+            refreshFromFirstPage();
+        }
+    }
+
+    private void refreshFromFirstPage() {
+        mPendingRefresh = false;
+        mPage = 1;
+        requestNetworkData();
+    }
+
+    private boolean isRefreshTarget(Object payload) {
+        if (!(payload instanceof RefreshTarget))
+            return true;
+        // The unfiltered list shows every place status.
+        return mOrderType == 0 || ((RefreshTarget) payload).placeStatus == mOrderType;
     }
 
     @Override
@@ -86,4 +120,22 @@
     public Class<SportBackgroundViewModel> onBindViewModel() {
         return SportBackgroundViewModel.class;
     }
+
+    /**
+     * Reloads the unfiltered list and the list filtered by the given place status.
+     */
+    public static void postRefresh(int placeStatus) {
+        LiveEventBus.get(EVENT_REFRESH).post(new RefreshTarget(placeStatus));
+    }
+
+    /**
+     * Payload for {@link #EVENT_REFRESH} that names the place status whose list changed.
+     */
+    public static class RefreshTarget {
+        public final int placeStatus;
+
+        public RefreshTarget(int placeStatus) {
+            this.placeStatus = placeStatus;
+        }
+    }
 }
